The form offers two operations, converting a bond and selling it back, but nothing in the code states what each one is. Its trade code, display text and labels are scattered over a title array, position checks in the spinner listener and string comparisons in the confirmation step, and the reply handling still has a case for "S", which the form never offers. Wording and trade code can drift apart unnoticed. Describe each operation once and have the form, confirmation, query and order all draw on that description. On-screen texts and the codes sent must stay exactly as they are.

The chosen operation lives in two loose strings today: `czlb` holds the display text and `mmlb` holds the code, "G" or "H". Nothing ties the two together except that the spinner listener assigns both in the same branch. Everything else that depends on the operation has to work backwards from one of those strings or from a spinner position.

The same knowledge is therefore written out several times. The spinner's titles sit in the `xzcz` array, and the listener repeats those titles when it sets `czlb`. That listener also sets three form labels according to whether `position` is 0 or 1, so it silently relies on the array's order. The confirmation step then compares `mmlb` with "G" and "H" to choose four more labels, three of which are the form labels again without their colon.

The weakness is that these copies can disagree without any complaint from the compiler. Swapping the two array entries would leave the spinner showing one operation while the listener stores the code of the other. In the confirmation, an `mmlb` matching neither comparison would leave the four label variables at null, and the text would read "null：" where a label belongs. On a screen that sends orders, wording and trade code ought to come from a single place.

The natural Java form for a small closed set with attached data is an enum, so I define a private `Operation` with two constants. Each carries its `mmlb` code, its `czlb` text and the four labels for code, name, maximum and quantity. One `operation` field then replaces the two strings. I keep the names `mmlb` and `czlb` inside the enum because the trading calls and the existing comments already speak in those terms.

I consider lighter options. String constants for "G" and "H" would tidy the comparisons but leave the branches and the duplicated labels where they are. A `switch` on the position would still lean on the order of the array. Parallel label arrays indexed by position would remove the branches, yet an index mismatch would be just as quiet as it is now. Only a type that owns all six values makes the mismatch impossible to write by accident.

For the spinner I give the adapter `Operation.values()` directly, so the array disappears and the declaration order becomes the list order. A plain `ArrayAdapter` displays an item through `toString`, so `Operation` returns `czlb` from it. The listener fetches the selected item with `getItemAtPosition` and casts it. That way the text the user taps and the code stored for it belong to the same object, and no position number needs interpreting.

The colons need care. The form labels end in an ASCII colon, as in "转股代码:", while the confirmation text uses the full-width "：". I store the labels bare and let each user append its own colon, and I say so in the enum's comment, since someone could otherwise be tempted to fold the colon into the label and alter one of the two screens.

Take the second entry, position 1. Under the present lines the listener sets `mmlb` to "H" and `czlb` to "可转债回售", and the form shows "回售代码:", "最大可回:" and "回售数量:". Under the new lines the item at position 1 is `PUT_BACK`, whose bare labels are "回售代码", "最大可回" and "回售数量"; with the ASCII colon appended they give the same three strings. Clearing the code field and calling `initStartDataView` follow in the same order as before.

For the confirmation, suppose that operation with account A1, code 110013, name X, price 105.5, a maximum of 200 and a quantity of 10. Both versions produce "选择操作：可转债回售", "股东代码：A1", "回售代码：110013", "回售名称：X", "委托价格：105.5 元", "最大可回：200 股", "回售数量：10 股" and the closing question, each on its own line. I break the expression at the line feeds so the source reads like the dialog. The `_tem` locals are plain copies used only to build this string, so they go along with the label variables.

The state before any selection deserves attention. Both strings start as null, and the spinner's first reported selection is what fills them. In the confirmation a null `mmlb` already fails at `mmlb.equals("G")`, and a null `operation` fails at the same step, so nothing shifts there. The quantity query is different, because today it can simply pass a null code along. Reading a field of a null `operation` would turn that into a crash, so `reqKMGS` takes the code through a null check into a local.

I name that local `mmlb`, so the query calls further down the method should compile as they stand, which is worth confirming with a build. The alternative is to start `operation` at `CONVERT`. I reject it because the form would then claim a choice that the spinner has not yet reported, and a query sent that early would carry "G" where it carries null now.

The order call simply takes `operation.mmlb` in place of `mmlb`. It reads the live choice, just as it does today, whereas the values next to it are the `submitTrade` copies. Capturing the operation along with those copies might be a sensible follow-up, but it is a separate question about behaviour and I leave it alone here.

The reply handling compares `mmlb` with "S" and, on a match, takes the quantity from `resp_sGFKYS` and begins the price fallback at `resp_nBjg1`. The listener only ever stores "G" or "H", and neither constant of `Operation` carries "S", so that block cannot be entered. I drop it and mend the comment above the price. A side effect is that a reply arriving while no operation is set no longer throws on that comparison. For "G" and "H" the price and quantity logic is untouched.

A test should pin, for each constant, the code and the display text, since the code goes out with orders. It should also select both spinner entries, check the three form labels including the ASCII colon, and compare the whole confirmation text for one sample order per operation. The handle is constructed elsewhere without arguments, and that keeps working, because the only constructor I write belongs to the private enum.

@@ -99,11 +99,44 @@
 	private String kmsl;
 
 	/**
-	 * czlb is the display text and mmlb the code ("G" or "H") of the chosen operation; the
-	 * operation spinner sets both. mmlb goes with every quantity query and every order.
-	 */
-	private String czlb;
-	private String mmlb;
+	 * The operations this form offers, in the order the operation spinner lists them. mmlb is the
+	 * code sent with every quantity query and every order, and czlb is the display text. The
+	 * labels carry no colon, because the form and the confirmation text use different ones.
+	 */
+	private enum Operation {
+		CONVERT("G", "可转债转股", "转股代码", "转股名称", "最大可转", "转股数量"),
+		PUT_BACK("H", "可转债回售", "回售代码", "回售名称", "最大可回", "回售数量");
+
+		final String mmlb;
+		final String czlb;
+		final String codeLabel;
+		final String nameLabel;
+		final String maxLabel;
+		final String quantityLabel;
+
+		Operation(String mmlb, String czlb, String codeLabel, String nameLabel, String maxLabel, String quantityLabel) {
+			this.mmlb = mmlb;
+			this.czlb = czlb;
+			this.codeLabel = codeLabel;
+			this.nameLabel = nameLabel;
+			this.maxLabel = maxLabel;
+			this.quantityLabel = quantityLabel;
+		}
+
+		/**
+		 * The operation spinner's adapter shows this text for each entry.
+		 */
+		@Override
+		public String toString() {
+			return czlb;
+		}
+	}
+
+	/**
+	 * The chosen operation. The operation spinner sets it, and it is null until the spinner
+	 * reports its first selection.
+	 */
+	private Operation operation;
 
 	/**
 	 * Holds the price from the last quantity reply. The +/- buttons use it as their starting value
@@ -355,8 +388,7 @@
 		});
 
 		// 选操作类型
-		String xzcz[] = { "可转债转股", "可转债回售" };
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(CA.getActivity(), android.R.layout.simple_spinner_item, xzcz);
+		ArrayAdapter<Operation> adapter1 = new ArrayAdapter<Operation>(CA.getActivity(), android.R.layout.simple_spinner_item, Operation.values());
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		snr_jy_zghs_xzcz.setAdapter(adapter1);
 		// Touching the operation spinner sets the same flag, so the next account selection queries
@@ -377,23 +409,13 @@
 				TimerInterval.updateLastTradeTime();
 
 				// Android also reports the first selection after the adapter is set, which is
-				// where mmlb first gets "G". A later change clears the code field, whose watcher
+				// where operation is first set. A later change clears the code field, whose watcher
 				// resets the form if a full code had been entered.
-				if (position == 0) {
-					mmlb = "G";
-					czlb = "可转债转股";
-
-					tv_jy_zghs_stockcode.setText("转股代码:");
-					tv_jy_zghs_sltype.setText("最大可转:");
-					tv_jy_zghs_sl.setText("转股数量:");
-				} else if (position == 1) {
-					mmlb = "H";
-					czlb = "可转债回售";
-
-					tv_jy_zghs_stockcode.setText("回售代码:");
-					tv_jy_zghs_sltype.setText("最大可回:");
-					tv_jy_zghs_sl.setText("回售数量:");
-				}
+				operation = (Operation) parent.getItemAtPosition(position);
+
+				tv_jy_zghs_stockcode.setText(operation.codeLabel + ":");
+				tv_jy_zghs_sltype.setText(operation.maxLabel + ":");
+				tv_jy_zghs_sl.setText(operation.quantityLabel + ":");
 				et_jy_zghs_stockcode.setText("");
 				initStartDataView();
 			}
@@ -461,34 +483,14 @@
 				return;
 			}
 
-			String strStock = null;
-			String strName = null;
-			String strType = null;
-			String strNum = null;
-
-			if (mmlb.equals("G")) {
-				strStock = "转股代码";
-				strName = "转股名称";
-				strType = "最大可转";
-				strNum = "转股数量";
-			} else if (mmlb.equals("H")) {
-				strStock = "回售代码";
-				strName = "回售名称";
-				strType = "最大可回";
-				strNum = "回售数量";
-			}
-
-			String czlb_tem = czlb;
-			String submitTradeGDDM_tem = submitTradeGDDM;
-			String submitTradeStockCode_tem = submitTradeStockCode;
-			String stockName_tem = stockName;
-			String submitTradePrice_tem = submitTradePrice;
-			String kmsl_tem = kmsl;
-			String submitTradeSl_tem = submitTradeSl;
-
-			String msgStr = "选择操作：" + czlb_tem + "\n股东代码：" + submitTradeGDDM_tem + "\n" + strStock + "：" + submitTradeStockCode_tem + "\n" + strName + "："
-					+ stockName_tem + "\n委托价格：" + submitTradePrice_tem + " 元\n" + strType + "：" + kmsl_tem + " 股\n" + strNum + "：" + submitTradeSl_tem
-					+ " 股\n您确认委托此单吗？";
+			String msgStr = "选择操作：" + operation.czlb
+					+ "\n股东代码：" + submitTradeGDDM
+					+ "\n" + operation.codeLabel + "：" + submitTradeStockCode
+					+ "\n" + operation.nameLabel + "：" + stockName
+					+ "\n委托价格：" + submitTradePrice + " 元"
+					+ "\n" + operation.maxLabel + "：" + kmsl + " 股"
+					+ "\n" + operation.quantityLabel + "：" + submitTradeSl + " 股"
+					+ "\n您确认委托此单吗？";
 
 			// Cancel passes a null listener. Only the confirm button dismisses the dialog and
 			// calls tradeSubmit.
@@ -518,7 +520,7 @@
 			JYServices.jy_wtqr(
 					submitTradeJYSDM, // 市场代码
 					submitTradeSendGDDM, // 股东代码
-					TradeAccounts.jymm, mmlb, // 买卖类别
+					TradeAccounts.jymm, operation.mmlb, // 买卖类别
 					submitTradeStockCode, submitTradeSl, submitTradePrice, "",
 					TradeAccounts.tradeMark,
 					TradeAccounts.deptID, TradeAccounts.customerId,
@@ -563,6 +565,8 @@
 		int gddmIndex = snr_jy_zghs_gddm.getSelectedItemPosition();
 		String sJYSDM = "";
 		String sGDDM = "";
+		// Stays null when the operation spinner has not reported a selection yet.
+		String mmlb = operation == null ? null : operation.mmlb;
 
 		// When true, the market and account stay empty strings; when false, the selected account's
 		// market and code are sent. Both paths send zjzh, jymm, the code and the price, and attach
@@ -964,8 +968,7 @@
 				String kyje = jykmgscxMsg.resp_sZJKYS;
 				kmsl = jykmgscxMsg.resp_sKMSL;
 				// The price falls back from Sjg1 to Bjg1 to Zrsp, where "---" means a value is
-				// absent. With mmlb "S" the order starts from Bjg1, and the quantity comes from
-				// resp_sGFKYS.
+				// absent. Both operations use the same order.
 				String jg = new KFloat(jykmgscxMsg.resp_nSjg1).toString();
 
 				// 获取买入价格
@@ -976,16 +979,6 @@
 					}
 				}
 
-				if (mmlb.equals("S")) {
-					kmsl = jykmgscxMsg.resp_sGFKYS;
-					jg = new KFloat(jykmgscxMsg.resp_nBjg1).toString();
-					if (jg.equals("---")) {
-						jg = new KFloat(jykmgscxMsg.resp_nSjg1).toString();
-						if (jg.equals("---")) {
-							jg = new KFloat(jykmgscxMsg.resp_nZrsp).toString();
-						}
-					}
-				}
 				// A final "---" becomes empty, and setJG may then write the empty value into the
 				// field, which it would not do for "---".
 				if (jg.equals("---"))
